The notice list always shows the send time as a full date, "yyyy-MM-dd  HH:mm", even for notices sent minutes ago. In a hospital affairs list most rows are recent, so staff have to read the whole date to tell whether a notice is new. Rows from today should read "今天 HH:mm" and rows from yesterday "昨天 HH:mm". Older notices keep the current full format. Values that do not match the expected server format must still display exactly as they do now. The adapter also sets the send-time text twice per row, which should stop.

Today convert writes the send time into tv_notice_send_time twice. It first sets the raw item.getSend_time() value. It then overwrites that value with DateUtils.convertDateFormat from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd  HH:mm", two spaces included. The first call does nothing useful, because the comment above the second call already admits it gets replaced. The visible result is always an absolute date. That is the gap: the adapter never compares the send time with the current day, so a row from this morning looks the same as one from last year.

I plan to move the send-time rendering into one private helper that convert calls once. The two literal patterns become class constants, because the helper needs the source pattern and the full output pattern in several branches. A new "HH:mm" pattern is also needed for the relative forms. The helper parses the value itself with a SimpleDateFormat built on the source pattern. It sets lenient to false, so that an impossible month or day fails to parse instead of silently rolling over. It then compares the parsed day with a Calendar for now, and then with the same Calendar moved back one day with add(DAY_OF_YEAR, -1). Calendar.add handles the crossing into the previous year, so a notice from 31 December still counts as 昨天 on 1 January. The day comparison uses YEAR and DAY_OF_YEAR together.

I do not route everything through DateUtils. Its only visible capability here is reformatting one pattern to another, and it cannot decide "today" versus "yesterday". I do keep it as the fallback. When the value is empty or null, or fails to parse, the helper returns exactly what convertDateFormat returned before. Malformed or missing send times therefore behave as they do today, whatever DateUtils does with them. The empty check comes first because SimpleDateFormat.parse throws on null rather than raising a ParseException. For older dates the helper formats with FULL_PATTERN itself. That should probably give the same string DateUtils produced, since both use the same pattern and the default locale, but I still need to check it against the utility's implementation.

Some examples, assuming the device clock is on 2024-05-06. With send_time "2024-05-06 09:30:00", the present code shows "2024-05-06  09:30" and the new code shows "今天 09:30". With "2024-05-05 18:02:11", the present code shows "2024-05-05  18:02" and the new code shows "昨天 18:02". With "2024-05-01 08:00:00", both show "2024-05-01  08:00". With a value such as "2024/05/06", parsing fails and both go through DateUtils, so the output does not change.

There are a few edge cases. A send time later than now, for example from server clock skew, still matches today if it falls on the same calendar day. Otherwise it drops to the full format, which is reasonable. SimpleDateFormat.parse(String) ignores trailing text, so a value like "2024-05-06 09:30:00.0" parses and gets the relative form. That is arguably better than before. A new SimpleDateFormat is built per call because the class is not thread-safe. The cost is small for a list row, and sharing a static instance risks subtle bugs. The relative labels follow the device's current day at bind time, so a row bound just before midnight keeps "今天" until it is rebound. I accept that for a list that gets refreshed.

Nothing else has to change. AffairNoticeActivity and the test construct the adapter with the same two-argument constructor, and that stays. The click registration on ll_notice and the whole confirm-label block, with its GONE, INVISIBLE and colour rules, are left alone. Only the text of tv_notice_send_time changes, and only for today's and yesterday's rows.

A test should pin down the relative output. It should build beans whose send_time is formatted from now and from now minus one day, and assert "今天 " and "昨天 " prefixes followed by the HH:mm part. A bean two days old should assert the full "yyyy-MM-dd  HH:mm" form with its double space. A bean with a malformed value should assert the same text DateUtils.convertDateFormat produces, which guards the fallback. Any existing NoticeTest expectations built on fixed dates in the past should still hold.

@@ -16,9 +16,18 @@
 import com.soltebex.dtrmyy_hospital.notice.model.AffairNoticeBean;
 import com.soltebex.txutils.TxApp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AffairNoticeAdapter extends BaseQuickAdapter<AffairNoticeBean, BaseViewHolder> {
+
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String FULL_PATTERN = "yyyy-MM-dd  HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     public AffairNoticeAdapter(@LayoutRes int layoutResId, @Nullable List<AffairNoticeBean> data) {
         super(layoutResId, data);
@@ -30,10 +39,9 @@
         // OnItemChildClickListener.
         holder.addOnClickListener(R.id.ll_notice);
         holder.setText(R.id.tv_notice_title, item.getTitle());
-        holder.setText(R.id.tv_notice_send_time, item.getSend_time());
-        // Input in yyyy-MM-dd HH:mm:ss is shown as yyyy-MM-dd  HH:mm with two spaces; this text
-        // replaces the raw value set just before.
-        holder.setText(R.id.tv_notice_send_time, DateUtils.convertDateFormat(item.getSend_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd  HH:mm"));
+        // Send times from today or yesterday read as 今天 HH:mm / 昨天 HH:mm; older ones keep the
+        // yyyy-MM-dd  HH:mm form with two spaces.
+        holder.setText(R.id.tv_notice_send_time, formatSendTime(item.getSend_time()));
         // With no is_confirmed value the confirm view is gone, as the layout has it, whatever an
         // earlier binding of this holder showed.
         if (TextUtils.isEmpty(item.getIs_confirmed())) {
@@ -60,4 +68,39 @@
             }
         }
     }
+
+    /**
+     * Formats a yyyy-MM-dd HH:mm:ss send time relative to the current day. Empty or unparseable
+     * values keep the plain DateUtils conversion.
+     */
+    private String formatSendTime(String sendTime) {
+        if (TextUtils.isEmpty(sendTime)) {
+            return DateUtils.convertDateFormat(sendTime, SEND_TIME_PATTERN, FULL_PATTERN);
+        }
+        Date date;
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.getDefault());
+            parser.setLenient(false);
+            date = parser.parse(sendTime);
+        } catch (ParseException e) {
+            return DateUtils.convertDateFormat(sendTime, SEND_TIME_PATTERN, FULL_PATTERN);
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar day = Calendar.getInstance();
+        String clock = new SimpleDateFormat(CLOCK_PATTERN, Locale.getDefault()).format(date);
+        if (isSameDay(sent, day)) {
+            return "今天 " + clock;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, day)) {
+            return "昨天 " + clock;
+        }
+        return new SimpleDateFormat(FULL_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
